Screens can be closed one at a time by class, or all at once, but there is no way to return to a screen that is already open. A flow several screens deep has to name every screen it wants closed. Let callers go back to the latest open screen of a given class, closing only what was opened after it, and tell them when no such screen is open.

The manager keeps open activities in push order, and the existing ways of finishing them sit at two extremes. finishAllActivity calls finish on every entry and then clears the stack, so nothing survives. Finishing by class takes a single named class, and callers across the program use it that way, passing one activity class per call. Going back to a known screen falls between the two: the caller has to know each screen that might lie above it and name them all. The stack already holds that order, so this is the right place to answer the question.

I add finishToActivity(Class), which finds the target and finishes everything pushed after it. The search runs from the top down, although the header describes lookups as oldest-first. Going back means the nearest matching screen. An oldest-first search could also do harm if the same activity had been pushed twice: with A, B, A it would settle on the first A and then finish the second entry, which is the very screen the user wants to see. From the top, the last A matches at once and nothing is finished. Matching stays on the exact runtime class, in line with how the header describes lookups.

Take a stack of Main, List, Detail, Pay. Today the caller either finishes List, Detail and Pay by name, or calls finishAllActivity and loses Main too. With the new method and Main as the target, the match is index 0, so Pay, Detail and List are popped and finished in that order, and Main remains as the only entry. With List as the target, the match is index 1; Pay and Detail go, and Main and List stay. If the target is a class with no entry, the method returns false before touching anything, so the caller can start that screen instead.

That result is why I return a boolean rather than void: silently doing nothing would strand the caller, and finishing everything would be a nasty surprise. A target already on top returns true with nothing finished. A stack that has not been created yet counts as no match. finishAllActivity tolerates null entries, so I do too, both in the search and when popping. I pop directly because removing by object takes the first equal entry, which could be one below the target when an activity is pushed twice. Popping before finish also keeps to the header's rule that an activity leaves the stack first.

The header's claim that searches are oldest-first would no longer be wholly true, so it needs to mention the exception. Nothing changes for existing callers. A test should pin down the order of finishing, the survivors for a target in the middle, the duplicate case A, B, A, and the untouched stack when false comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities behind a lazily created singleton that looks up,
- * finishes and exits them. Activities are pushed by addActivity and searched oldest-first by exact
- * runtime class. Finishing one removes it from the stack before calling finish. getAppManager
+ * finishes and exits them. Activities are pushed by addActivity and searched by exact runtime
+ * class, oldest-first except in finishToActivity, which goes back to the newest match. Finishing
+ * one removes it from the stack before calling finish. getAppManager
  * reads the static context on every call to initialise the Universal Image Loader, so that field
  * must be assigned first. backPressed shows a confirmation dialog whose listeners are built around
  * this manager.
@@ -178,6 +179,35 @@
     }
 
     /**
+     * Goes back to the most recently pushed exact match of Clazz by finishing everything pushed
+     * after it, newest first. The match and all older entries stay. Returns false, with nothing
+     * finished, when there is no match.
+     */
+    public boolean finishToActivity(Class Clazz) {
+        if (activityStack == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Object activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(Clazz)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity activity = (Activity) activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exceptions from any of these steps are caught and dropped.
      */
     public void AppExit(Context context) {
